When none of the half-hour slots in the two-week schedule can be booked, the screen still reports normal content, so the user faces a table with nothing to pick. It should report the existing empty state in that case, so that "fully booked" is clear at once.

After a successful reply, `loadSlots` chooses between "status_empty" and "status_content" by asking whether the map in `mutableSlots` is empty. The loop builds 14 day keys whatever the reply holds, so that map always has entries and "status_empty" can never be posted. A missing date or time simply becomes a `SlotItem` with `available` set to false. The check asks whether there are days, while the user needs to know whether any slot can be booked.

The simplest place to learn this is where `available` is computed for each slot. I keep a local `hasAvailableSlot` that starts false and turns true once any slot is available, then hand it downstream in a `Pair` with the grid. Testing the reply for any true value would be shorter, but it could count a time that the table never displays. The grid starts at hour 7, so a reply whose only true value is at "06:30" would be called content although every cell is unavailable. Keeping the flag inside the `map` lambda, not in a field, means each reply starts from false and a reload cannot inherit an earlier result.

Take a reply that is an empty map. Today the grid has 14 days of unavailable slots and the status is "status_content"; with the flag, the same grid is posted but the status is "status_empty". If the reply instead has true for "10:00" on one day of the range, the flag becomes true and the status is "status_content", as it is now.

The grid is still posted before the status in both cases, so observers of the slots keep receiving the full table. `ScheduleTimeFragment` calls `loadSlots` and probably switches its layout on the status, so how it presents the empty state still has to be checked. Tests should cover an empty reply, a reply with only false values, one with a single available slot inside the grid, and one whose only available time lies outside it. A reload from a fully booked reply to one with a free slot should end in "status_content".

@@ -78,6 +78,8 @@
             val tableData = TreeMap<String, Array<AvailableOrderTime.SlotItem>>()
             val calendar = Calendar.getInstance()
             calendar.time = rangeStart
+            // Tracks only slots that end up in the grid, so times outside it do not count.
+            var hasAvailableSlot = false
             // Builds exactly 14 consecutive day keys, starting on the date of rangeStart, whatever
             // the reply holds.
             for (i in 1..14) { // 2 weeks
@@ -95,15 +97,19 @@
                     val time = timeFormat.format(Date(0, 0, 0, hour + 7, minute)) //7~22
                     // A date or time missing from the reply counts as unavailable.
                     val available = slotsMap?.get(time) ?: false
+                    if (available) {
+                        hasAvailableSlot = true
+                    }
                     AvailableOrderTime.SlotItem(time, available)
                 }
                 tableData[dateKey] = slots
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            tableData
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mutableSlots.value = it
-            mutableStatus.value = StatusLayout.StatusState(if (mutableSlots.value?.isEmpty() == true) "status_empty" else "status_content")
+            Pair(tableData, hasAvailableSlot)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (grid, hasAvailableSlot) ->
+            mutableSlots.value = grid
+            // The grid always has its day keys, so "empty" means that no slot in it can be booked.
+            mutableStatus.value = StatusLayout.StatusState(if (hasAvailableSlot) "status_content" else "status_empty")
         }, {
             // The error state carries the throwable so the fragment can check its HTTP code.
             mutableStatus.value = StatusLayout.StatusState("status_error", it)
